The key pair cache can only hand out pairs of two fixed sizes, chosen by a boolean flag. Any caller that needs another key length has to bypass the cache entirely and generate a fresh pair on every handshake. The cache also cannot be emptied on demand: a pair stays in use until it runs out of uses or time.

The cache should serve any positive key length, each with its own use and lifetime limits. Exhausted pairs of lengths nobody asks for any more should not pile up. It should also be possible to drop all cached pairs at once. Existing boolean-flag callers must behave exactly as today.

Today `getKeyPair(boolean dervFlag, SecureRandom sec)` turns its flag into one of two hard-wired pairs of values. When the flag is set it uses key length 512 and slot `INDEX_512`. Otherwise it uses 1024 and `INDEX_1024`. The slots index a two-element `CachedKeyPair[]` that starts out holding `new CachedKeyPair(null)` twice. Inside `synchronized (cache)` it calls `acquire()` on the slot. If that returns null, it builds a generator through `CipherProvider.getKeyPairGenerator(STRINGS[0])`, initializes it with the key length and the caller's random source, and replaces the slot with a fresh `CachedKeyPair` wrapping `kpg.genKeyPair()`. It then acquires from that new slot.

The limitation is structural. Key lengths and cache slots are tied together by the two `INDEX_` constants and a fixed-size array, so there is nowhere to keep a pair of any other length. A caller wanting 2048-bit ephemeral keys cannot use the cache at all. It would have to create a generator and a new pair on every call, which is the cost the class exists to avoid. The boolean parameter is also a poor shape for anything beyond two choices.

The second gap is that nothing can empty the cache. Once a pair is stored it is handed out until `CachedKeyPair.isValid()` says otherwise: `uses < MAX_USES` and `System.currentTimeMillis() < expiresAt`. A component that has, say, switched to a different random source has no way to force the next request to generate afresh.

I want the key length itself to be the cache key. The array becomes a `Map<Integer, CachedKeyPair>` backed by a `HashMap`. A new package-private `getKeyPair(int keyLength, SecureRandom sec)` does the real work, and the boolean method shrinks to a one-line delegation. It passes 512 when the flag is set and 1024 otherwise, through two named constants that replace the index constants. A missing map entry plays the same role as the `new CachedKeyPair(null)` placeholders did. Those placeholders only ever returned null from `acquire()`, because `isValid()` checks `pair != null`, so dropping them changes nothing for the first call of either size.

I considered keeping the array and adding a third slot for one more fixed length. That only moves the wall, and the `INDEX_` mapping would keep growing by hand. I also considered per-length locks so that generating a 2048-bit pair does not hold up a 512-bit request. Today the whole cache is already locked during generation, and changing the locking is a separate concern with its own risks. I keep `synchronized (cache)` as it is, now on the map object, which is final and private just like the array was.

Once the length is open-ended, the map can collect entries. A run that asks for several lengths once and then never again would keep their dead `CachedKeyPair` objects forever. So whenever a request finds its own entry unusable and has to generate, I first sweep the map with an `Iterator` and remove every entry whose `isValid()` is false. That piggybacks on a path that is already slow because of key generation, so the fast path, a hit on a valid entry, costs nothing extra.

`isValid()` is private to the nested class, but Java lets the enclosing class reach it, so no visibility changes are needed. The sweep also removes the entry for the requested length, which is harmless because it is replaced immediately afterwards.

For clearing, a package-private `clear()` empties the map under the same lock. The next request of any length then finds no entry and generates a new pair. Pairs already handed out are unaffected, since callers hold their own `KeyPair` references.

The new `int` method gets a guard: a length of zero or below throws `IllegalArgumentException` with the text "invalid key length: " followed by the value. Without the guard such a length would reach `kpg.initialize` and come back wrapped in the generic `RuntimeException` built from `STRINGS[3]`. It would also run the sweep first for nothing. The guard is unreachable through the boolean method, which only ever passes 512 or 1024.

Errors from the generator itself keep their current handling: any exception inside the `try` is still rethrown as `new RuntimeException(STRINGS[3] + e)`. The debug printout keyed on `STRINGS[2]` and `STRINGS[1]` stays exactly where it is. I do not touch `STRINGS`, `unmask` or `decode`.

Concretely, `getKeyPair(true, sec)` used to set keyLength 512 and index 0 and consult `cache[0]`. Now it calls `getKeyPair(512, sec)` and consults `cache.get(512)`. On the first call there is no entry, so a 512-bit pair is generated, stored under 512 and acquired with a use count of 1. The next 199 calls within the hour return the same pair, and the call after that generates a new one, just as `MAX_USES` dictates today. A call like `getKeyPair(2048, sec)` had no equivalent before. Now it generates a 2048-bit pair under key 2048, and the 512 and 1024 entries are not touched unless they have already run out.

Besides the new method, the class comment needs a sentence saying that pairs are kept per key length and that exhausted ones are dropped. Otherwise the header would describe a single limited set that no longer matches. The flag comment in the boolean method stays true and moves along with the delegation. The import list gains `HashMap`, `Iterator` and `Map`. I write the `HashMap` construction with explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the file.

Tests should pin down several things. Consecutive calls with the same flag return the identical `KeyPair` instance, and `true` and `false` return pairs of different lengths. An explicit length returns a pair of that length and shares its entry with the boolean path for 512 and 1024. After `clear()` the next call returns a different instance. Lengths of 0 and -1 throw `IllegalArgumentException` and leave existing entries usable. Finally, after 200 acquisitions of one length, the next request that has to generate a pair evicts other exhausted entries. That last check is easiest to observe by exhausting two lengths and seeing both regenerated afterwards.

@@ -3,14 +3,23 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // This class maintains a limited cache of generated key pairs.
 //
 // Each cached pair is reused only for a limited lifetime and a limited
 // number of uses before a new one is generated.
+//
+// Pairs are kept separately for each requested key length. Pairs that have
+// run out are dropped whenever a new pair has to be generated, so lengths
+// that are no longer asked for do not stay in the cache.
 final class KeyPairCache {
-	private static final int INDEX_512 = 0;
-	private static final int INDEX_1024 = 1;
+	// key length used when the caller asks for the short pair
+	private static final int SHORT_KEY_LENGTH = 512;
+	// key length used otherwise
+	private static final int DEFAULT_KEY_LENGTH = 1024;
 
 	private static final String[] STRINGS;
 
@@ -25,28 +34,31 @@
 
 	private static final Debug debug = Debug.getInstance(decode(unmask("")));
 
-	private final CachedKeyPair[] cache = {
-		new CachedKeyPair(null),
-		new CachedKeyPair(null),
-	};
+	// cached pairs keyed by key length; guarded by itself
+	private final Map<Integer, CachedKeyPair> cache =
+		new HashMap<Integer, CachedKeyPair>();
 
 	KeyPair getKeyPair(boolean dervFlag, SecureRandom sec) {
-		int keyLength, index;
-	    KeyPair ephemeralKey = null;
-	       
 		// the flag selects 512-bit keys, otherwise 1024-bit keys
-		if (dervFlag) {
-			keyLength = 512;
-			index = INDEX_512;
-		} else {
-			keyLength = 1024;
-			index = INDEX_1024;
-		}
+		return getKeyPair(dervFlag ? SHORT_KEY_LENGTH : DEFAULT_KEY_LENGTH, sec);
+	}
+
+	// Returns a cached pair of the given key length, generating a new one
+	// once the cached pair of that length is used up.
+	KeyPair getKeyPair(int keyLength, SecureRandom sec) {
+		if (keyLength <= 0)
+			throw new IllegalArgumentException("invalid key length: " + keyLength);
+
+		KeyPair ephemeralKey = null;
 
 		// generate a new key pair once the cached one is used up
 		synchronized (cache) {
-			ephemeralKey = cache[index].acquire();
+			CachedKeyPair cached = cache.get(Integer.valueOf(keyLength));
+			if (cached != null)
+				ephemeralKey = cached.acquire();
 			if (ephemeralKey == null) {
+				// drop every other pair that has run out as well
+				purgeInvalid();
 				try {
 			    	KeyPairGenerator kpg = CipherProvider.getKeyPairGenerator(STRINGS[0]);
 					kpg.initialize(keyLength, sec);
@@ -55,8 +67,9 @@
 							STRINGS[1] +
 							kpg.getProvider()
 						);
-					cache[index] = new CachedKeyPair(kpg.genKeyPair());
-					ephemeralKey = cache[index].acquire();
+					cached = new CachedKeyPair(kpg.genKeyPair());
+					cache.put(Integer.valueOf(keyLength), cached);
+					ephemeralKey = cached.acquire();
 				} catch (Exception e) {
 					throw new RuntimeException(STRINGS[3] + e);
 				}
@@ -64,6 +77,24 @@
 		}
 
 		return ephemeralKey;
+	}
+
+	// Discards all cached pairs so that the next request of any key length
+	// generates a fresh pair. Pairs already handed out are not affected.
+	void clear() {
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
+
+	// Removes every cached pair that has reached its time or use limit.
+	// Must be called while holding the lock on the cache.
+	private void purgeInvalid() {
+		Iterator<Map.Entry<Integer, CachedKeyPair>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isValid())
+				it.remove();
+		}
 	}
 
 	// strings shorter than two characters carry an extra mask on the first one
